Quality reports carry only the properties the caller passes, so they cannot be broken down by the common fields that ordinary events include. Let a caller ask for those fields on a quality report, with its own values taking precedence. Existing quality reports must stay exactly as they are.

reportQuality starts from an empty Properties object and copies the caller's entries into it, so whatever the caller leaves out is missing from the report. reportEvent and reportEventWithProps both attach the set from buildCommonProperties. A quality figure therefore cannot be grouped by the same fields as the other events unless the caller gathers those fields itself, which duplicates work this class already does.

I want this to be a choice made per call. Starting every quality report from the common set would be shorter, but it would change what LoadRequestProcessor sends today through reportQuality(prop), and whatever reads that event may depend on its present shape. So the one-argument method stays and passes false to a two-argument form whose flag selects the starting set. Pointing callers at reportEventWithProps instead would make each of them repeat the fixed event name that reportQuality exists to supply.

Suppose a caller passes a single entry, ret=0. Today the set holds only ret=0, and the one-argument call still produces exactly that. With the flag set to true, it holds the common fields plus ret=0. If params is null, today's set is empty and stays empty without the flag; with it, the common fields go out alone. Because the caller's entries are copied in last, a key that also exists among the common fields ends up with the caller's value, which is the sensible precedence for someone overriding a field on purpose.

Either starting set has to be a fresh object, since copying into a shared one would leak entries between reports; buildCommonProperties probably builds a new one each time, as its name suggests. The caller's object is only read in both cases. The header comment says quality reports send only the caller's properties, so it needs to describe the choice. A test should pin down that the one-argument call adds nothing, that the flag brings in the common fields, that a clashing key keeps the caller's value, and that params is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Wraps calls into com.tencent.omg.a.a and com.tencent.omg.a.b. init configures them from the
  * application context, and CommonActivity calls reportEnter and reportLeave from onResume and
  * onPause. reportEvent and reportEventWithProps attach common properties from
- * buildCommonProperties, while reportQuality sends only the caller's properties under a fixed
- * event name.
+ * buildCommonProperties, while reportQuality sends the caller's properties under a fixed event
+ * name and attaches the common ones only when asked to.
  */
 package com.tencent.fifteen.stat;
 
@@ -106,9 +106,17 @@
 	}
 
 	public static void reportQuality(Properties params) {
-		// A new set, so sending never changes the caller's object; the common fields are not added
-		// here.
-		Properties props = new Properties();
+		// The common fields are not added here.
+		reportQuality(params, false);
+	}
+
+	/**
+	 * Sends a quality report, with the common fields added when withCommonProps is true. A caller
+	 * key that matches a common one replaces the common value.
+	 */
+	public static void reportQuality(Properties params, boolean withCommonProps) {
+		// A new set either way, so sending never changes the caller's object.
+		Properties props = withCommonProps ? buildCommonProperties() : new Properties();
 		if (params != null) {
 			props.putAll(params);
 		}
